Changing the category of notes works on only two things today: one brand-new note, or whatever is in the multiple selection when the background work starts. Code that already knows which saved notes it wants cannot say so, and may refile the wrong ones if the selection differs.

Let callers hand over their own list of saved notes for setting or clearing a category. Those notes, and only those, should be saved. The list counts as it was when given, an empty list writes nothing, and null is ignored. If a new note is also set, the later choice wins. Existing callers see no difference.

The task decides which notes to work on at the start of its background method. If mModel is 100 it wraps mNewNote in a single-element list, and in every other case it asks DataHelper for the multiple selection. There is no third source, so a caller holding a particular saved note has to route it through one of these two, and neither fits.

The new-note route fails because of the loop further down. It assigns the category to each note, but calls updateNote only when mModel is not 100. A saved note passed in as a new note would carry the category in memory and never reach the database from here. The selection route does write, but it depends on shared state that the caller has to arrange first. It is also read inside doInBackground, so what counts is the selection at the moment the work runs, not at the moment the caller created the task.

Suppose notes A and B are selected and some code wants to put saved note C into a category. Under the present lines, data becomes A and B, both are given the category and written, and C is left alone. With a list holding only C handed to the task, data becomes C, the loop assigns the category to it, and updateNote is called for it because mModel is 0. A and B are not touched.

I add a setter for the list next to setNewNoteModel, since that is already how a caller tells the task what to work on before executing it. A constructor argument would also work, but it would put the same kind of choice in two different places. Passing the notes through execute is not possible without changing the parameter type, which is Category, and the callers that run the task with a category on the thread pool executor depend on that.

The alternative the code itself suggests is another magic value of mModel beside 100. I prefer to let the list speak for itself: null means that no list was given, and anything else is the caller's choice. That leaves the meaning of 100 alone and avoids a second unexplained number. The comment on mModel currently says that any other value uses the multiple selection, which stops being the whole truth, so it has to mention the caller's notes as well.

The two setters need a clear rule when both are used on one task. Each one undoes the other: giving a list sets mModel back to 0 and drops mNewNote, and setting a new note clears the list. The last call therefore wins. Resetting mModel matters beyond choosing the list, because a leftover 100 would also suppress the database write in the loop. A null list is ignored, in the same way that setNewNoteModel ignores a null note, so an earlier choice survives it.

I copy the list when it is handed over. The work happens later on another thread, and a caller that clears or refills its own list in the meantime would otherwise change the set of notes, or disturb the loop while it runs. The copy is shallow: the Note objects are the same ones, and the caller will see the new category on them, just as with notes that come from the selection. The requirement to call the setter before executing belongs in its comment.

The empty list needs its own decision. At present, when data is null or empty, updateSelectedNoteList saves the category itself and returns. That is probably what lets an edited category be saved when nothing is selected, and it must stay for that case. An empty list from the caller says something different, namely that there are no notes to change. Clearing a category also probably arrives here with a null category, and passing that to updateCategory makes no sense. So with a given list that is empty, the method returns without writing anything; without a given list, updateCategory is still called as now.

With three sources, I move the choice into a small private method, which leaves one line in doInBackground. The order is the new note, then the caller's list, then the selection. A task on which nobody calls the new setter has a null list, so it takes the same path as today, both here and in the empty case.

Tests should pin the A, B and C example, including that updateNote is called for C alone. They should also cover a source list cleared after it was handed over, an empty list with no call to updateCategory, a null list falling back to the selection, and both setters used in either order. One more should confirm that, with no list and no selected notes, the category is still saved.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +35,15 @@
     public int mStateCode = 12;
     public Note mNewNote;
     /**
-     * 100 means a single new note was set; any other value uses the current multiple selection.
+     * 100 means a single new note was set; any other value uses the notes given by the caller or,
+     * without them, the current multiple selection.
      */
     public int mModel;
+    /**
+     * Saved notes given by the caller, or null when none were given. An empty list means that no
+     * note is to be changed.
+     */
+    private List<Note> mTargetNotes;
 
     public UpdateCategoryTask(CATEGORY_FLAG flag) {
         this.flag = flag;
@@ -48,19 +55,30 @@
             // I model the new note item selection
             mModel = 100;
             mNewNote = note;
+            mTargetNotes = null;
+        }
+    }
+
+    /**
+     * Makes UPDATE and REMOVE work on the given saved notes instead of the current multiple
+     * selection. The list is copied, so later changes to it have no effect. Must be called before
+     * the task is executed. Null is ignored, and the last call of this method or
+     * {@link #setNewNoteModel(Note)} wins. ADD and DELETE ignore the list.
+     */
+    public void setTargetNotes(List<Note> notes) {
+        // Check if the caller chose the notes
+        if (notes != null) {
+            // Leave the new note model, which would keep the notes from being written
+            mModel = 0;
+            mNewNote = null;
+            mTargetNotes = new ArrayList<Note>(notes);
         }
     }
 
     @Override
     public Category doInBackground(Category... params) {
 
-        List<Note> data;
-        if (mModel == 100) {
-            // Single-element, unmodifiable list holding only the new note.
-            data = Collections.singletonList(mNewNote);
-        } else {
-            data = DataHelper.getMultipleSelectedNotes();
-        }
+        List<Note> data = getNotesToUpdate();
 
         // Only the first argument is used, so execute must be given at least one category.
         Category categoryItem = params[0];
@@ -96,14 +114,31 @@
     }
 
     /**
+     * Finds the notes to work on: the new note, else the notes given by the caller, else the
+     * current multiple selection.
+     */
+    private List<Note> getNotesToUpdate() {
+        if (mModel == 100) {
+            // Single-element, unmodifiable list holding only the new note.
+            return Collections.singletonList(mNewNote);
+        }
+        if (mTargetNotes != null) {
+            return mTargetNotes;
+        }
+        return DataHelper.getMultipleSelectedNotes();
+    }
+
+    /**
      * Update selected note object with new category
      */
     public final void updateSelectedNoteList(Category category, List<Note> data) {
 
         // No notes selected: just save the category
         if (data == null || data.isEmpty()) {
-            // With no notes to change, only the category itself is written.
-            DbHelper.getInstance().updateCategory(category);
+            // An empty list given by the caller means there is nothing to write at all.
+            if (mTargetNotes == null) {
+                DbHelper.getInstance().updateCategory(category);
+            }
             return;
         }
 
@@ -111,6 +146,7 @@
             // Assign new category
             note.setCategory(category);
             // A new note gets the category only in memory; it is not written to the database here.
+            // Selected notes and notes given by the caller are written.
             if (mModel != 100) {
                 DbHelper.getInstance().updateNote(note, true);
             }
